Dragging across the video to change position gives the user no feedback. The library's seek dialog is deliberately suppressed and nothing takes its place, so the landing point is only a guess until the finger lifts.

While such a drag is under way, show the target time inside the player, with the total time and its relative place in the video when the length is known. Keep the library's dialog suppressed. The indication must disappear when the touch ends or is cancelled, and when playback completes or fails mid-drag. Existing callers should need no changes.

The gap sits in showProgressDialog. The override has an empty body, and its comment says that this is on purpose, so that no seek dialog appears while the user drags to change position. That removes the dialog, but it also discards everything the method is told: the formatted target time, the target position, the formatted total time and the total duration. The user moves a finger and the player says nothing about where it will land.

Take a drag that calls the method with seekTime "00:12", seekTimePosition 12000, totalTime "00:45" and totalTimeDuration 45000. Today the call returns without doing anything. After the change the same call puts "00:12 / 00:45" on screen, above a bar whose max is 45000 and whose progress is 12000, so the bar is a little more than a quarter full.

The shortest fix would be to call super and let the library's dialog come back. I reject that, because the present comment states that no dialog should appear, and a separate window over a media preview is probably what the authors wanted to avoid. An overlay that belongs to the player itself gives the same information and respects that decision.

Another option is to write the target into the existing time labels and seek bar. The playback timer probably updates those same views during a drag, so the two writers would compete and the text could flicker between the current position and the target. Avoiding that would mean intercepting the regular progress updates as well. A separate overlay has only one writer, which makes it much easier to reason about.

The overlay is a small nested LinearLayout with a TextView and a horizontal ProgressBar, built in code. Building it in code keeps the work within this class, because the layout resource does not have to change and no new view ids have to be bound. It also makes the overlay independent of whichever layout the player inflates, as it is added directly to the player.

I create the overlay on the first drag and keep it in a nullable field that starts as null. A player that is only tapped never pays for the extra views. The nullable field matters for a second reason: the UI-state overrides may run while the superclass is still constructing the object, when a delegated property such as a lazy one would not be ready. A safe call on a null field is harmless at that point.

For placement I use the top centre with a margin of 48dp. The centre of the player is taken by mCenterPlayBtn, which is shown in states such as error and complete, and probably while paused too. Since a paused video can probably be dragged as well, a centred overlay would cover the button or be covered by it. Placing the overlay higher avoids hiding and restoring the button around each drag.

The total is not always usable. When totalTimeDuration is 0, a proportional bar means nothing, and "00:12 / 00:00" would be misleading. In that case the overlay shows only "00:12" and the bar is set to GONE. A later call with a positive duration makes the bar visible again, because both the text and the bar visibility are recomputed on every call. A missing seekTime leaves nothing to show, so the overlay is hidden.

Hiding needs more care than showing. The obvious hook is the library method that dismisses the dialog, but it probably runs only on a normal finger lift. A parent such as a pager can take over the gesture, and the player then receives ACTION_CANCEL instead of ACTION_UP. With only the dismiss hook, the overlay could stay on the video after a swipe to another page.

For that reason I hide the overlay in dispatchTouchEvent, which sees both endings of the gesture. It passes the event to super first, then hides the overlay if actionMasked is ACTION_UP or ACTION_CANCEL, and returns the result from super unchanged. The library therefore finishes its own handling, including any seek on release, before the overlay goes away. With a second finger on the screen, lifting one of them gives ACTION_POINTER_UP, which does not hide anything, so the preview lasts until the whole gesture is over.

Playback can also end while the finger is still down. When the video completes or fails, a preview would promise a seek that probably will not happen on release. So changeUiToError and changeUiToCompleteShow both hide the overlay straight after their super calls. The rest of each method is unaffected: the centre button is still shown, and the complete state still goes on to its handling of the total-time text.

Hiding in those two states would not be enough alone, because the next small movement of the finger can call showProgressDialog again and bring the overlay back. The method therefore checks isInPlayingState first, and outside that state it hides the overlay and returns. With the first example's values but playback already completed, nothing is displayed, whereas an unchecked version would show "00:12 / 00:45" over a finished video.

As far as I know, the media preview adapter looks the player up from its layout, calls updateVideoCover and updateVideoDuration, assigns onVideoLoadListener and starts playback with startPlayLogic. None of those signatures change, and the listener interface gains no method, so that code compiles as before. A fullscreen player is a separate instance of this class, so it builds its own overlay on its first drag and no state needs to be copied across. The comment on showProgressDialog would become false and has to be rewritten.

A test should call showProgressDialog in a playing state and check the text, the bar's max and its progress for the 12000 of 45000 case, then the text and the hidden bar for a duration of 0. It should send ACTION_UP and ACTION_CANCEL separately and expect the overlay to be gone after each. It should also enter the complete state and the error state while the overlay is visible, call showProgressDialog once more, and expect it to stay hidden. Finally, repeated calls during one drag should leave exactly one overlay child in the player.

@@ -9,15 +9,22 @@
 package com.didi.comlab.dim.common.imagepicker.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.SeekBar
+import android.widget.TextView
 import com.didi.comlab.dim.common.imagepicker.DIMImageLoader
 import com.didi.comlab.dim.common.imagepicker.DIMMediaCore
 import com.didi.comlab.dim.common.imagepicker.R
@@ -36,6 +43,12 @@
     private lateinit var mCenterPlayBtn: ImageButton
     private lateinit var mBottomPlayBtn: ImageButton
     private lateinit var mCoverIv: ImageView
+
+    /**
+     * Shows where a position drag would land. Stays null until the first drag, so a player that is
+     * never dragged builds no extra views.
+     */
+    private var mSeekPreview: SeekPreviewView? = null
 
     var onVideoLoadListener: OnVideoLoadListener? = null
 
@@ -239,10 +252,45 @@
     }
 
     /**
-     * Left empty, so no seek dialog appears while the user drags to change position.
+     * Shows the drag target in an overlay inside the player. The super method is not called, so the
+     * library's seek dialog does not appear. Once playback has completed or failed, further moves
+     * of the same drag must not bring the overlay back.
      */
     override fun showProgressDialog(deltaX: Float, seekTime: String?, seekTimePosition: Int, totalTime: String?, totalTimeDuration: Int) {
-
+        if (!isInPlayingState || seekTime == null) {
+            hideSeekPreview()
+            return
+        }
+        val preview = mSeekPreview ?: createSeekPreview().also { mSeekPreview = it }
+        preview.showTarget(seekTime, seekTimePosition, totalTime, totalTimeDuration)
+    }
+
+    /**
+     * Hides the overlay at the end of every gesture. A parent that takes over the gesture sends
+     * ACTION_CANCEL instead of ACTION_UP, so both are handled.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            hideSeekPreview()
+        }
+        return handled
+    }
+
+    private fun createSeekPreview(): SeekPreviewView {
+        val preview = SeekPreviewView(context)
+        // Placed at the top so that it does not cover the centre play button.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = preview.dpToPx(PREVIEW_TOP_MARGIN_DP)
+        addView(preview, params)
+        return preview
+    }
+
+    private fun hideSeekPreview() {
+        mSeekPreview?.visibility = View.GONE
     }
 
     override fun onClickUiToggle() {
@@ -280,11 +328,13 @@
 
     override fun changeUiToError() {
         super.changeUiToError()
+        hideSeekPreview()
         mCenterPlayBtn.show(true)
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
+        hideSeekPreview()
         mCenterPlayBtn.show(true)
         // Saves the total-time text around resetProgressAndTime, so a finished video still shows
         // its length.
@@ -321,7 +371,51 @@
         fun onLongClick()
     }
 
+    /**
+     * Overlay for a position drag: the target time, the total time and a bar for the target's place
+     * in the video. Without a known duration only the target time is shown.
+     */
+    private class SeekPreviewView(context: Context) : LinearLayout(context) {
+
+        private val mTimeTextView = TextView(context)
+        private val mPositionBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setBackgroundColor(PREVIEW_BACKGROUND)
+            val padding = dpToPx(PREVIEW_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+
+            mTimeTextView.setTextColor(Color.WHITE)
+            mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP)
+            addView(mTimeTextView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(mPositionBar, LinearLayout.LayoutParams(
+                    dpToPx(PREVIEW_BAR_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun showTarget(seekTime: String, seekTimePosition: Int, totalTime: String?, totalTimeDuration: Int) {
+            val totalKnown = totalTimeDuration > 0 && totalTime != null
+            mTimeTextView.text = if (totalKnown) "$seekTime / $totalTime" else seekTime
+            mPositionBar.visibility = if (totalKnown) View.VISIBLE else View.GONE
+            if (totalKnown) {
+                mPositionBar.max = totalTimeDuration
+                mPositionBar.progress = seekTimePosition
+            }
+            visibility = View.VISIBLE
+        }
+
+        fun dpToPx(dp: Float): Int =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
     companion object {
+        private const val PREVIEW_BACKGROUND = 0x99000000.toInt()
+        private const val PREVIEW_PADDING_DP = 12f
+        private const val PREVIEW_TOP_MARGIN_DP = 48f
+        private const val PREVIEW_BAR_WIDTH_DP = 140f
+        private const val PREVIEW_TEXT_SIZE_SP = 16f
         private const val VIDEO_START_CK = "Video_Start_ck"
         private const val VIDEO_STOP_CK = "Video_Stop_ck"
         private const val TAG_COMPLETE = "android_video_complete_tag"
